The game-centre test covers exactly one path: open the centre, play one game, quit, close. Everything else an Unity player does is untested. Nothing checks that a second game in the same visit gets its own play-time report, or that the floating view moves to that game's window. Nothing checks that closing the centre without playing releases the SDK's callbacks and reports nothing. Nothing checks that reopening the centre hands the callbacks to the new activity. The single long method also cannot be reused for these paths. Cover these cases while keeping every existing check.

The one test method today does all of its setup inline. It starts the stand-in servers, constructs CMGame so the SDK reads its meta-data, drains the data requester, builds a MainActivity, calls UtilSystem.startCMGameActivity, and builds CMGameActivity from the intent that was started. It then reaches the private sMoveView field of CmGameSdk by reflection. After that it clicks 成语接龙, builds H5GameActivity from the next started intent, and fires onPageFinished on the web view's client. Finally it opens the quit dialog with onBackPressed, clicks the quit button and closes the centre with page_back. Every one of those steps is also what any other scenario needs, so the first job is to lift them into small helpers that the existing test and the new ones share.

The gaps are real. The play-time check pins one number, 40 seconds for chengyujielong. It is 30 seconds in front, 60 paused and ignored, then 10 more. It does not show whether the counting is per game or per visit. If the SDK carried state from one game into the next, for example a play-time counter or the floating view's parent, a single-game test would never notice. The callback-slot check, 7 slots holding the activity and then 7 holding null, only runs in a visit where a game was played. So a centre that is opened and closed without playing is not covered, and neither is a second opening after the slots were cleared.

I split the setup into startSdk and openCentre. startSdk holds the server start, the new CMGame(app) and the drain. openCentre holds the MainActivity build, the UtilSystem call and the CMGameActivity build. The split matters for the reopening case. Starting StandInServer twice in one test would be wrong, because tearDown stops it once. But opening the centre twice is exactly what that case needs. UtilSystem.startCMGameActivity probably starts from whichever MainActivity registered itself last, so building a fresh MainActivity for each opening keeps getNextStartedActivity meaningful.

One ordering detail decides the shape of the game helper. The existing test asserts that the log ends with "|成语接龙----chengyujielong" straight after the click. It also asserts that the whole run contains "gameStateCallback: 1|onVisible|…". So building H5GameActivity logs further lines after the click. A helper that clicked and built in one go would break the endsWith check. The helper therefore only builds the game from the activity's next started intent, and the click stays with the caller. The existing flow keeps click, assertion, build in that order.

For the second game I need its id, and I do not want to hard-code a guess. The click log already carries it after "----". A small helper reads everything after the last "----" in the joined log, but only when it is called right after a click, before the game activity logs anything. On the existing path it must give "chengyujielong", so the main test gains that assertion too. That pins the helper against the one id the test already knows.

The quit step splits into two helpers. One opens the dialog: it presses back, drains, takes ShadowDialog.getLatestDialog and asserts that it is showing. The other presses the quit button and drains. The main test still inspects the recommend layout and the ad container between the two, so keeping them apart preserves every existing check exactly. The page-loaded step becomes loadPage, which looks up cmgame_sdk_web_view and calls onPageFinished with the last loaded URL. The closing sequence becomes close. That is page_back, the isFinishing assertion, pause, stop, destroy and an idle of the main looper, and the comment about letting work posted during destroy finish moves with it.

The first new case plays two games in one visit. It plays 成语接龙 for 20 seconds and quits. It destroys that game and idles, so the floating view probably comes off the old window. Then it clicks 数独, reads its id from the log, and asserts that the id differs from chengyujielong. It loads the page and asserts that the floating view is shown and rooted in the second game's decor view. It plays 15 seconds, quits, and asserts playTime(uid, "chengyujielong") is 20 and playTime(uid, secondId) is 15. With per-game counting those two numbers are independent. If the SDK accumulated across games, the second report would come out as 35 instead. The exit-info line must name the second id together with 数独.

The second new case opens the centre and closes it without playing. The 7 slots hold the activity while it is open and null afterwards. The floating view was never attached, so its parent stays null. sMoveView is cleared after close. The log must contain neither "gameStateCallback" nor "play game", because no game started and nothing should have been reported. I check the log rather than assuming what CmGameEndpoints.playTime returns for a game never reported. The log text is what the existing test already relies on.

The third new case opens, closes and opens again. After the first close the old activity's slots are null. After the second opening all 7 slots must hold the new activity, not null and not the stale one. sMoveView must be set again, since the main test shows it exists as soon as the centre is set up. The tab view must list 成语接龙 again. Closing the second activity clears the slots once more. This is the case a static-field design is most likely to get wrong, so it is worth pinning.

The existing test keeps every check. Its setup becomes startSdk plus openCentre. The reflective field access becomes moveField, and moveView wraps the cast to CmGameTopView and getContentView. The build after the click becomes startedGame. onPageFinished becomes loadPage. The quit lines become openQuitDialog and pressQuit, and the close lines become close. The final assertNull now reads moveField().get(null). The web view is still looked up in the test because the URL assertion needs it. Nothing is loosened, and the only additional assertion there is the game-id one.

I need assertFalse for the log checks in the no-play case. That is the only import change. Intent, MainActivity, UtilSystem, StandInServer, Field and the shadows all remain in use inside the helpers.

Edge cases to keep in mind: lastGameId must never be called after a game activity was built, or it would read into later lines. The comment on it says so. In the two-game case the first game is explicitly destroyed before the second opens, rather than left finishing. A still-attached floating view would otherwise make the second attachment meaningless. Each test calls startSdk at most once, which matches the single StandInServer.stop in tearDown.

What the new tests pin down, then, is per-game play-time isolation, the floating view following the game in front, a clean release when no game is played, and a clean re-registration on a second opening. Together with the untouched single-game path, that covers the lifecycle Unity actually drives.

@@ -1,6 +1,7 @@
 package com.tallator.cmgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,17 +106,71 @@
         return null;
     }
 
-    @Test
-    public void gameCentreOpensAGameAndQuitReportsItsPlayTime() throws Exception {
-        // the SDK's start, as the Application makes it, with the servers up
+    /** The SDK's start, as the Application makes it, with the servers up. Once per test. */
+    private void startSdk() {
         StandInServer.start();
         new CMGame(app);
         GameDataRequesterTest.drain();
+    }
+
+    /** Opens the game centre the way Unity does, through a fresh MainActivity. */
+    private static ActivityController<CMGameActivity> openCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UtilSystem.startCMGameActivity();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<CMGameActivity> controller =
-                Robolectric.buildActivity(CMGameActivity.class, intent).setup();
+        return Robolectric.buildActivity(CMGameActivity.class, intent).setup();
+    }
+
+    /** sMoveView is private, so the floating view is reached by reflection. */
+    private static Field moveField() throws Exception {
+        Field moveField = CmGameSdk.class.getDeclaredField("sMoveView");
+        moveField.setAccessible(true);
+        return moveField;
+    }
+
+    private static View moveView() throws Exception {
+        return ((CmGameTopView) moveField().get(null)).getContentView();
+    }
+
+    /** Builds the game the centre started; the caller clicks the game's item first. */
+    private static ActivityController<H5GameActivity> startedGame(CMGameActivity activity) {
+        return Robolectric.buildActivity(H5GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** The game's page reports that it has finished loading. */
+    private static void loadPage(H5GameActivity game) {
+        WebView webView = game.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static Dialog openQuitDialog(H5GameActivity game) {
+        game.onBackPressed();
+        GameDataRequesterTest.drain();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
+    private static void pressQuit(Dialog quit) {
+        quit.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_tv_quit_btn).performClick();
+        GameDataRequesterTest.drain();
+    }
+
+    /** Leaves the centre with its back button and runs it through destroy. */
+    private static void close(ActivityController<CMGameActivity> controller) {
+        CMGameActivity activity = controller.get();
+        activity.findViewById(R.id.page_back).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Running the looper lets the work posted during destroy finish before the slots are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gameCentreOpensAGameAndQuitReportsItsPlayTime() throws Exception {
+        startSdk();
+        ActivityController<CMGameActivity> controller = openCentre();
         CMGameActivity activity = controller.get();
         // Seven callback slots point at the activity while it is open.
         assertEquals(7, callbacks(activity, activity));
@@ -123,10 +178,7 @@
         long uid = UserSession.getInstance().getUid();
         assertTrue(uid > 0);
         assertTrue(log().contains("onGameAccount loginInfo: {\"uid\":" + uid + ",\"token\""));
-        // sMoveView is private, so the floating view is reached by reflection.
-        Field moveField = CmGameSdk.class.getDeclaredField("sMoveView");
-        moveField.setAccessible(true);
-        View moveView = ((CmGameTopView) moveField.get(null)).getContentView();
+        View moveView = moveView();
         View button = moveView.findViewById(R.id.button_two);
 
         // each tab's name over its games
@@ -149,15 +201,15 @@
 
         item.performClick();
         assertTrue(log().endsWith("|成语接龙----chengyujielong"));
-        ActivityController<H5GameActivity> gameController =
-                Robolectric.buildActivity(H5GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals("chengyujielong", lastGameId());
+        ActivityController<H5GameActivity> gameController = startedGame(activity);
         H5GameActivity game = gameController.get();
         WebView webView = game.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_web_view);
         assertEquals("https://cmgame.example/game/chengyujielong/", shadowOf(webView).getLastLoadedUrl());
         // The floating view stays detached until the page reports that it has finished loading.
         assertTrue(moveView.getParent() == null);
         // the game's page has loaded
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        loadPage(game);
         assertTrue(moveView.isShown());
         assertSame(game.getWindow().getDecorView(), moveView.getRootView());
         // The extra button starts hidden. A click on the floating view shows it, and a click on
@@ -175,16 +227,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         gameController.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        game.onBackPressed();
-        GameDataRequesterTest.drain();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
+        Dialog quit = openQuitDialog(game);
         ViewGroup recommend = quit.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_game_recommend_layout);
         assertTrue(find(recommend, "数独") != null && find(recommend, "跳一跳") != null);
         // The quit dialog's ad container holds exactly one ad.
         assertEquals(1, ((ViewGroup) quit.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_ad_container)).getChildCount());
-        quit.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_tv_quit_btn).performClick();
-        GameDataRequesterTest.drain();
+        pressQuit(quit);
         assertTrue(game.isFinishing());
         assertEquals(Integer.valueOf(40), CmGameEndpoints.playTime(String.valueOf(uid), "chengyujielong"));
         assertTrue(log().contains("gameExitInfoCallback: {\"gameId\":\"chengyujielong\",\"name\":\"成语接龙\""));
@@ -195,14 +243,83 @@
                 + "play game ：chengyujielongplayTimeInSeconds : 40|gameExitInfoCallback"));
         assertTrue(log().endsWith("|gameStateCallback: 4"));
 
-        activity.findViewById(R.id.page_back).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        // Running the looper lets the work posted during destroy finish before the slots are
-        // checked.
+        close(controller);
+        assertEquals(7, callbacks(activity, null));
+        assertNull(moveField().get(null));
+    }
+
+    @Test
+    public void twoGamesInOneVisitEachReportTheirOwnPlayTime() throws Exception {
+        startSdk();
+        ActivityController<CMGameActivity> controller = openCentre();
+        CMGameActivity activity = controller.get();
+        long uid = UserSession.getInstance().getUid();
+        View centre = activity.findViewById(R.id.gameView);
+
+        ((View) find(centre, "成语接龙").getParent()).performClick();
+        ActivityController<H5GameActivity> first = startedGame(activity);
+        loadPage(first.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pressQuit(openQuitDialog(first.get()));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+
+        ((View) find(centre, "数独").getParent()).performClick();
+        String secondId = lastGameId();
+        assertFalse(secondId.equals("chengyujielong"));
+        ActivityController<H5GameActivity> second = startedGame(activity);
+        loadPage(second.get());
+        // The floating view follows the game in front.
+        assertTrue(moveView().isShown());
+        assertSame(second.get().getWindow().getDecorView(), moveView().getRootView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pressQuit(openQuitDialog(second.get()));
+        assertTrue(second.get().isFinishing());
+
+        // Each game's time is its own; the first game's seconds do not carry into the second.
+        assertEquals(Integer.valueOf(20), CmGameEndpoints.playTime(String.valueOf(uid), "chengyujielong"));
+        assertEquals(Integer.valueOf(15), CmGameEndpoints.playTime(String.valueOf(uid), secondId));
+        assertTrue(log().contains("gameExitInfoCallback: {\"gameId\":\"" + secondId + "\",\"name\":\"数独\""));
+
+        close(controller);
         assertEquals(7, callbacks(activity, null));
-        assertNull(moveField.get(null));
+        assertNull(moveField().get(null));
+    }
+
+    @Test
+    public void closingTheCentreWithoutPlayingReleasesItsCallbacksAndReportsNothing() throws Exception {
+        startSdk();
+        ActivityController<CMGameActivity> controller = openCentre();
+        CMGameActivity activity = controller.get();
+        assertEquals(7, callbacks(activity, activity));
+        // No game was opened, so the floating view was never attached.
+        assertTrue(moveView().getParent() == null);
+
+        close(controller);
+        assertEquals(7, callbacks(activity, null));
+        assertNull(moveField().get(null));
+        assertFalse(log().contains("gameStateCallback"));
+        assertFalse(log().contains("play game"));
+    }
+
+    @Test
+    public void reopeningTheCentreHandsTheCallbacksToTheNewActivity() throws Exception {
+        startSdk();
+        ActivityController<CMGameActivity> first = openCentre();
+        close(first);
+        assertEquals(7, callbacks(first.get(), null));
+
+        ActivityController<CMGameActivity> second = openCentre();
+        CMGameActivity activity = second.get();
+        assertEquals(7, callbacks(activity, activity));
+        assertTrue(moveField().get(null) != null);
+        // the centre lists its games again
+        assertTrue(find(activity.findViewById(R.id.gameView), "成语接龙") != null);
+
+        close(second);
+        assertEquals(7, callbacks(activity, null));
+        assertNull(moveField().get(null));
     }
 
     /** What CMGameActivity's callbacks logged, one line each, joined by |. */
@@ -214,4 +331,13 @@
         }
         return log.toString();
     }
+
+    /**
+     * The id of the game last clicked in the centre, read from the click's log line. Call it
+     * right after the click, before the game's activity logs anything.
+     */
+    private static String lastGameId() {
+        String log = log();
+        return log.substring(log.lastIndexOf("----") + "----".length());
+    }
 }
